On the support records screen, the tab strip does not reliably show which tab is selected. The underline is sized and moved from the screen width and a fixed inset, not from where the tabs really sit, so it drifts off when tabs are not exact fifths of the screen or when their sizes change later. Opening the screen without a state, or having it recreated, can also skip the highlight. The underline should match the real tab in position and width, including mid-swipe, and the selected tab should always be highlighted. The tab order should be stated only once.

The underline is driven by arithmetic that never looks at a tab. initTabLineWidth reads the display metrics, subtracts 40 dp, divides by 5 and stores the result in tabWidth. While the pager scrolls, onPageScrolled multiplies position plus positionOffset by that number and adds tabMarginDp. Both halves repeat assumptions about the layout: five equal tabs, and an inset of 20 dp on each side. Nothing ties those constants to the views the user sees.

Even when the assumptions hold, the division loses pixels. On a screen 1080 px wide at density 3 the sum is (1080 - 120) / 5 = 192, which is exact. At 1079 px it is 959 / 5, which truncates to 191, so on the last page the margin is 4 * 191 + 60 = 824, while four real fifths plus the inset come to a little over 827. That is a small error, but it grows with every tab to the right.

The larger weakness is that the width is computed once, in onCreate. Two labels also carry order counts that arrive later, and if the layout lets a label set its own width, the tabs move when the counts arrive while the underline stays on the old grid. The same happens if the window is resized without the activity being recreated. I still have to check whether the layout uses equal weights, but the code should not depend on the answer.

The highlight has a separate cause with the same visible effect. currentIndex starts at 0, and selectTabIfChanged compares each request with it. selectTabByState ends in selectTabIfChanged, so an intent with no state asks for index 0, finds 0 already there and does nothing. The first tab is then highlighted only if the layout happens to color it.

Restoring has the same flaw in a sharper form. onRestoreInstanceState assigns the saved value to currentIndex and then passes currentIndex to selectTabIfChanged. The comparison is a value against itself, so the call can never select anything. With a saved index of 3, it compares 3 with 3 and returns. The pager probably restores its own page and reports it through onPageSelected, which hides the problem for the later tabs, but a saved index of 0 gets no such help.

For the underline I measure the tabs. placeTabLine takes the tab at the scroll position and its right-hand neighbour, finds their left edges, and interpolates both left edge and width by the scroll offset. Keeping the formula and replacing the constants with better ones would only move the guess, because it would still require equal widths. Interpolating the width matters as well, since otherwise the line would jump in size when a swipe settles on a wider tab.

An example shows the two behaviours. Say page 1 has a tab at 252 px that is 192 px wide, and page 2 has one at 444 px that is 240 px wide, and the swipe is halfway. The present formula with tabWidth 192 and an inset of 60 gives 1.5 * 192 + 60 = 348 and keeps the width at 192. The new one gives 252 + 192 * 0.5 = 348 and a width of 192 + 48 * 0.5 = 216. When the swipe completes, the line is 240 px wide, the full width of the tab, where today it stops at 192.

The tabs and the underline need not share a parent, so comparing getLeft values would be wrong. I take both positions in the window, subtract the position of the underline's parent, and then subtract that parent's left padding, because a left margin is counted from inside the padding. The existing cast to LinearLayout.LayoutParams already tells me which kind of parent the underline has, so the margin keeps its present meaning.

The placement also has to rerun when the pager is still but the tabs move. I therefore remember the last position and offset from onPageScrolled and call placeTabLine from a global layout listener too. A layout change listener on each tab is the other candidate, but it fires in the middle of a layout pass and could miss a move of a wrapper around a tab. The global callback arrives after the pass, when every view has its final bounds.

That listener brings one hazard. Setting layout parameters requests another layout, which leads back to the same callback. If placeTabLine wrote its values every time, the screen would never stop laying out. So it compares the margin and width with those already in the parameters and writes only when one differs. The second callback then finds equal numbers and the cycle ends.

Two boundaries need care. On the last page there is no next tab, so the neighbour index is capped at the last slot and the line interpolates towards the same tab, which leaves it in place. Before the first layout the tabs have zero width, and placing the line then would collapse it to nothing. In that case the method returns early, and the remembered scroll values are used once the layout pass has finished.

For the highlight, selectTabByState and onRestoreInstanceState should call selectTab directly. selectTab is described as the place that keeps currentIndex, the colors and the pager page in step, so running it when the index is already right only reasserts the same state. The comparison remains useful for taps, where asking for the current tab should still do nothing, so I leave selectTabIfChanged alone and keep onClick on it. The saved key currIndex also stays as it is.

Since the strip now indexes neighbouring tabs, the order of the array carries more weight, and it is currently spelled out in the slot assignments and again in the click switch. I put the ids into one ordered table, fill tabs from it in a loop, and let onClick look for the tapped view in tabs. tabWaitShipping and tabInRefund become slots 0 and 3, the same views as before, and the analytics call at the top of onClick keeps its place. ProjectRecordFragment reaches this activity by casting getActivity(), and no public method signature changes for it.

A test should open the screen without a state and expect the selected color on the first tab, then restore with index 3 and expect it on the fourth. For the underline it should give the tabs unequal widths, report position 1 with offset 0.5, and compare margin and width with the interpolated values. It should also change a label's width while the pager is at rest and expect the line to follow, and check that layout settles instead of repeating. With the measured version in place, the display metrics code, tabWidth, tabMarginDp and their imports have no remaining purpose and can go.

@@ -3,7 +3,8 @@
  * totals. The presenter loads the records and the per-tab order counts, and the results come back
  * through showRecordCounting, showOrderCounts and showFoodInsurance. Tab taps, page swipes and the
  * intent's state extra all end in selectTab, which keeps currentIndex, the tab colors and the
- * pager page in step. The page listener slides the tabLine underline under the current tab. OK
+ * pager page in step. The tabLine underline takes its position and width from the laid-out tabs,
+ * and is placed again on every pager scroll and after every layout pass. OK
  * results for request code 1 are passed on to the fragments of the first three pages.
  */
 package com.melsarix.social.ui.activity.project.record;
@@ -14,10 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,24 +31,30 @@
 import com.melsarix.social.trade.common.OrderStatus;
 import com.melsarix.social.ui.activity.BaseActivity;
 import com.melsarix.social.ui.adapter.project.record.RecordPagerAdapter;
-import com.melsarix.social.util.DisplayUtils;
 
 public class ProjectRecordBrowseSaleActivity extends BaseActivity implements View.OnClickListener, RecordView {
+
+    /**
+     * View ids of the tabs in pager order: entry i is the tab for page i of the adapter. This is
+     * the only place that states the order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.groupFirst,
+            R.id.groupSecond,
+            R.id.groupThird,
+            R.id.groupFour,
+            R.id.groupFive
+    };
 
     private View tabLine;
     private TextView tabWaitShipping;  //待发货
     /**
-     * Tabs in pager order: slot i must match page i of the adapter, and updateTabColors needs all
-     * five slots filled by initHeader.
-     */
-    private TextView[] tabs = new TextView[5];
+     * The tab views in the order of TAB_IDS. updateTabColors and placeTabLine need every slot
+     * filled by initHeader.
+     */
+    private TextView[] tabs = new TextView[TAB_IDS.length];
     private TextView tabInRefund; //退款中
     private ViewPager viewPager;
-    /**
-     * Left inset of the underline in dp. The 40 dp that initTabLineWidth subtracts from the screen
-     * width is twice this value.
-     */
-    private int tabMarginDp = 20;
     private RecordPagerAdapter pagerAdapter;
     /**
      * Index of the selected tab, from 0 to 4. It starts at 0, and selectTabIfChanged compares each
@@ -57,9 +62,11 @@
      */
     private int currentIndex; //当前选中Tab
     /**
-     * Pixel width of one tab, set once by initTabLineWidth and used to size and move tabLine.
-     */
-    private int tabWidth;
+     * Last scroll report of the pager: the leftmost page in view, and the fraction by which it has
+     * moved towards the next page. placeTabLine reads both.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     private RecordPresenter presenter;
 
@@ -73,11 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail_support_record);
 
-        // initHeader must run before initTabLineWidth, which resizes the tabLine view that
-        // initHeader finds. The intent's state is applied last, after the pager has its adapter.
+        // initHeader finds the tabs and gives the pager its adapter. The intent's state is applied
+        // last, because it needs both.
         initHeader();
         initToolbar();
-        initTabLineWidth();
 
         presenter = new RecordPresenterImpl(this, this);
         presenter.handleIntent(getIntent());
@@ -110,24 +116,23 @@
 
         //tab
         tabLine = this.findViewById(R.id.id_iv_tab_line);
-        tabWaitShipping = (TextView) this.findViewById(R.id.groupFirst);
-        TextView tabWaitConfirm = (TextView) this.findViewById(R.id.groupSecond);
-        TextView tabWaitComment = (TextView) this.findViewById(R.id.groupThird);
-        tabInRefund = (TextView) this.findViewById(R.id.groupFour);
-        TextView tabAfterSale = (TextView) this.findViewById(R.id.groupFive);
-
-        // tab点击
-        tabWaitShipping.setOnClickListener(this);
-        tabWaitConfirm.setOnClickListener(this);
-        tabWaitComment.setOnClickListener(this);
-        tabInRefund.setOnClickListener(this);
-        tabAfterSale.setOnClickListener(this);
-
-        tabs[0] = tabWaitShipping;
-        tabs[1] = tabWaitConfirm;
-        tabs[2] = tabWaitComment;
-        tabs[3] = tabInRefund;
-        tabs[4] = tabAfterSale;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) this.findViewById(TAB_IDS[i]);
+            // tab点击
+            tabs[i].setOnClickListener(this);
+        }
+        // These two tabs show an order count in their label.
+        tabWaitShipping = tabs[0];
+        tabInRefund = tabs[3];
+
+        // The tabs can move or change width without any pager scroll, for example when a label gets
+        // its order count or the window is resized, so the underline is checked after each layout.
+        tabLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeTabLine();
+            }
+        });
 
         //ViewPager监听
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
@@ -137,12 +142,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-                // The underline follows the swipe: leftMargin = (position + positionOffset) *
-                // tabWidth + 20 dp. Example with tabWidth 192 px and 20 dp = 60 px: halfway from
-                // page 1 to page 2 gives (1 + 0.5) * 192 + 60 = 348 px.
-                layoutParam.leftMargin = (int) ((position + positionOffset) * tabWidth + DisplayUtils.dp2px(ProjectRecordBrowseSaleActivity.this, tabMarginDp));
-                tabLine.setLayoutParams(layoutParam);
+                // The underline follows the swipe. The values are kept so that it can be placed
+                // again after a layout pass.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                placeTabLine();
             }
 
             @Override
@@ -172,32 +176,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentIndex = savedInstanceState.getInt("currIndex");
-        selectTabIfChanged(currentIndex);
+        // Selects without comparing first: the tab views are new and may not be colored yet, even
+        // if currentIndex already has the saved value.
+        selectTab(savedInstanceState.getInt("currIndex"));
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.groupFirst:
-                selectTabIfChanged(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTabIfChanged(i);
                 break;
-            case R.id.groupSecond:
-                selectTabIfChanged(1);
-                break;
-            case R.id.groupThird:
-                selectTabIfChanged(2);
-                break;
-            case R.id.groupFour:
-                selectTabIfChanged(3);
-                break;
-            case R.id.groupFive:
-                selectTabIfChanged(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -219,7 +211,9 @@
         } else if (TextUtils.equals(state, OrderStatus.WAIT_RATE.status)) {
             index = 2;
         }
-        selectTabIfChanged(index);
+        // Index 0 equals the initial currentIndex, so a comparison here would leave the first tab
+        // without its highlight.
+        selectTab(index);
     }
 
     private void selectTab(int index) {
@@ -239,19 +233,45 @@
         tabs[index].setTextColor(getResources().getColor(R.color.tab_text_color_select));
     }
 
-    //设置TabLine的宽度
-    private void initTabLineWidth() {
-
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        // Example: a screen 1080 px wide at density 3 gives (1080 - 120) / 5 = 192 px per tab, and
-        // integer division drops any remainder.
-        tabWidth = (displayMetrics.widthPixels - DisplayUtils.dp2px(this, 40)) / 5;
-        ViewGroup.LayoutParams layoutParams = tabLine.getLayoutParams();
-        layoutParams.width = tabWidth;
-        tabLine.setLayoutParams(layoutParams);
+    //设置TabLine的位置和宽度
+    private void placeTabLine() {
+        // The last tab has no neighbour to its right, so there both ends are the same tab.
+        View from = tabs[scrolledPosition];
+        View to = tabs[Math.min(scrolledPosition + 1, tabs.length - 1)];
+        if (from.getWidth() == 0 || to.getWidth() == 0) {
+            // Not laid out yet. The global layout listener calls again after the layout pass.
+            return;
+        }
+
+        // Example: halfway between a tab at 252 px that is 192 px wide and a tab at 444 px that is
+        // 240 px wide, the underline starts at 348 px and is 216 px wide.
+        int fromLeft = leftInTabLineParent(from);
+        int toLeft = leftInTabLineParent(to);
+        int left = Math.round(fromLeft + (toLeft - fromLeft) * scrolledOffset);
+        int width = Math.round(from.getWidth() + (to.getWidth() - from.getWidth()) * scrolledOffset);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        // Setting the params requests a layout, and the global layout listener then comes back
+        // here. Writing only real changes is what ends that cycle.
+        if (layoutParams.leftMargin != left || layoutParams.width != width) {
+            layoutParams.leftMargin = left;
+            layoutParams.width = width;
+            tabLine.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Left edge of the tab as a left margin inside the parent of tabLine. The tab itself may sit in
+     * another parent, so both positions are taken in the window.
+     */
+    private int leftInTabLineParent(View tab) {
+        View parent = (View) tabLine.getParent();
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        parent.getLocationInWindow(parentLocation);
+        // A margin is counted from the inner edge of the parent's padding.
+        return tabLocation[0] - parentLocation[0] - parent.getPaddingLeft();
     }
 
     public void showRecordCounting(ProjectRecordBean recordBean) {
